A vehicle mileage entry that cannot be read as a whole number in range, such as 3000000000, passes the sign-off check and then crashes the app when the inspection is filled in. The driver should be told to enter a valid mileage, and reading the inputs back must never crash.

RetrieveInspectionSign only asks whether the mileage field has any text before handing it to Integer.parseInt. Text of non-zero length is not the same as a usable number: a long run of digits overflows an int, and a lone space is not a number at all. In ValidateInspectionSign the branch that returns "Please enter the vehicle mileage" is followed directly by the duration test, so nothing there tells the driver that the value itself is unusable. The failure then surfaces as an uncaught NumberFormatException while the entity is being filled.

I want one definition of a readable mileage, shared by both methods, so that validation cannot accept something retrieval rejects. A small private helper that parses the field and gives null on failure does that. Capping the number of digits would be cruder: ten digits can be either in range or out of it. Widening to a larger type is no option from here, because the entity's setter is given an int today and the stored value probably has the same width.

Retrieval has to tolerate bad text by itself as well. The activity calls both methods, but I still have to check whether it always validates first, so I do not rely on that order. An unreadable value is treated as an empty field already is: the entity keeps its mileage, and the signature is still written. Validation gets its own message for this case, placed after the missing-mileage one and before the duration test, so an empty field keeps its present text.

With 3000000000 in the field, retrieval throws at present; afterwards it leaves the mileage alone, and validation, once it reaches the mileage, returns "Please enter a valid vehicle mileage". With 45210, the entity receives 45210 both before and after, and validation moves on to the duration. Negative numbers still parse, and I leave that as it is. A test should pin down 2147483647 as accepted, 2147483648 and a single space as refused, and an unchanged entity mileage after retrieving either refused value.

@@ -79,14 +79,28 @@
 		}
 	}	
 	
+	// Returns null when the mileage field does not hold a whole number that fits an Integer.
+	private Integer ParseMileage()
+	{
+		try
+		{
+			return Integer.valueOf(vi_sign_mileage_txt.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public VehicleInspectionEntity RetrieveInspectionSign(VehicleInspectionEntity inspection)
 	{
 		if(inspection != null)
 		{
-			// An empty field leaves the entity's mileage unchanged, while the signature below is
-			// always overwritten with the panel's current data.
-			if(vi_sign_mileage_txt.getText().length() > 0)
-				inspection.setVehInsMileage(Integer.parseInt(vi_sign_mileage_txt.getText().toString()));
+			// An empty or unreadable field leaves the entity's mileage unchanged, while the
+			// signature below is always overwritten with the panel's current data.
+			Integer mileage = ParseMileage();
+			if(mileage != null)
+				inspection.setVehInsMileage(mileage);
 			
 			inspection.setVehInsSignatureImage(vi_sign_signature.getImageData());		
 		}
@@ -114,6 +128,10 @@
 		{
 			return "Please enter the vehicle mileage";
 		}
+		else if(ParseMileage() == null)
+		{
+			return "Please enter a valid vehicle mileage";
+		}
 		else if(currentInspection.getVehInsTemplateDuration() == -1)
 		{
 			return ""; //no minimum duration to check
